The rented-rooms tab recomputes far more than it shows. Each time the selected house is emitted, the room list for the first floor is rebuilt once per floor, so a ten-floor house filters the same floor ten times and resets the room adapter ten times. Every floor tap then filters that floor's rooms again, even though the rented rooms of every floor were already found while counting them. The tab should work out each floor's rented rooms once per emission, show the first floor once, and switch floors without re-filtering. What the user sees must not change.

When the selected house arrives, the observer walks every floor and every room. It counts the rooms with status 2 for each floor and adds them to a local list, roomListBeans, which nothing ever reads. Inside the floor loop it also calls updateRoomList. That method builds an RxJava chain over the rooms of the floor at selectedFloorIndex, keeps those with status 2, collects them into a new list and hands that list to roomAdapter. Because selectedFloorIndex has just been set to 0 and does not change inside the loop, every call filters floor 0 again and gives the same result.

So an emission costs one filter pass over floor 0 and one setNewInstance per floor, on top of the pass that already looked at every room. Each floor tap runs a new chain over that floor's whole room list. The work has already been done by the observer loop, which decides for every room whether status is 2 and then discards that result apart from the count.

My plan is to keep that result. The observer builds one list of rented rooms per floor, in floor order, and stores the lists in a new field, rentedRoomsByFloor. The count written by setTotal_rent_rooms becomes the size of that floor's list, which is the same number the counter produced. After the loop, updateRoomList runs once, before floorAdapter receives the floor list. updateRoomList then only looks up the entry at selectedFloorIndex. The RxJava chain is no longer needed, which also avoids building an Observable, a predicate and a Single on every tap. The unused roomListBeans list goes away because the per-floor lists take its place.

The alternative the code itself suggests is to move the updateRoomList call out of the loop and stop there. That fixes the repeated work on emission, but each tap would still re-filter a floor that the observer has already split. Keeping the per-floor lists fixes both paths with one structure. I also give the adapter a copy of the stored list. BaseQuickAdapter's setNewInstance keeps the list instance it receives, and the Rx chain used to produce a fresh list on every call. Copying keeps that behaviour, so the stored list can never be changed through the adapter. The copy only costs the rented rooms of one floor.

Now the edge cases. For a house with no floors, the stored list is empty and updateRoomList returns without touching roomAdapter, so the room list keeps its previous contents, as it does now. The field starts out as an empty list, so a call before the first emission is a no-op rather than a dereference of an unset houseInfo. Since floorAdapter has no items then, a tap cannot happen anyway. selectedFloorIndex still comes from floorAdapter positions over the same floor list, so it indexes rentedRoomsByFloor the same way it indexed the floor list. The lists are a snapshot taken at emission time. If a room's status were changed in place without a new emission, a tap would no longer pick that up. The floor counts were already a snapshot taken at the same moment, though, so the list and the badges now stay consistent with each other.

Other parts have to change too. The comment on houseInfo says updateRoomList reads it, which will no longer be true, so it needs rewording. The loop comment that talks about one updateRoomList call per floor has to describe the single call. The comments in updateRoomList have to describe a lookup instead of a filter.

Take a house with three floors whose room statuses are [2, 2, 1], [2, 0, 2] and []. Today the emission filters floor 0 three times and sets the adapter three times, each time with the two rented rooms of floor 0, and the counts come out as 2, 2 and 0. Tapping floor 1 filters its three rooms and shows two. With the new code the single pass produces the lists of two, two and zero rooms, the counts are still 2, 2 and 0, and the adapter is set once with floor 0's two rooms. Tapping floor 1 copies its two stored rooms. Tapping floor 2 sets an empty list and then the empty layout, in the same order as before.

A test should check that one emission sets roomAdapter exactly once with floor 0's rented rooms. It should also check that the counts match the stored list sizes, that a floor tap shows the same rooms as filtering that floor directly, that an empty floor shows the empty layout, and that a house with no floors leaves the previous room list in place.

@@ -47,8 +47,8 @@
      */
     private LandlordHouseRentedFloorAdapter floorAdapter;
     /**
-     * Set by the observer and read by updateRoomList, so a floor click before the first emission
-     * finds it unset.
+     * Set by the observer from each emission of the selected house. The rented rooms of its
+     * floors are split out in the same pass into rentedRoomsByFloor.
      */
     private HouseVoBean houseInfo;
 
@@ -67,6 +67,12 @@
      * first floor, returns to it when a house is selected, and is otherwise changed by a floor click.
      */
     private int selectedFloorIndex = 0;
+
+    /**
+     * Rented rooms (status 2) of each floor of houseInfo, built once by the observer in the same
+     * order as the floor list, so a floor click only looks up its entry instead of filtering again.
+     */
+    private List<List<HouseVoBean.FloorListBean.RoomListBean>> rentedRoomsByFloor = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -125,30 +131,32 @@
                 // both use the first floor.
                 selectedFloorIndex = 0;
                 /*找到所有的已出租房源*/
-                List<HouseVoBean.FloorListBean.RoomListBean> roomListBeans = new ArrayList<>();
+                // One list of rented rooms per floor, in floor order, so a floor click can reuse
+                // its entry instead of filtering the floor again.
                 List<HouseVoBean.FloorListBean> floorList = houseData.getFloorList();
+                List<List<HouseVoBean.FloorListBean.RoomListBean>> rentedByFloor = new ArrayList<>(floorList.size());
                 for (int j = 0; j < floorList.size(); j++) {
                     HouseVoBean.FloorListBean floorListBean = floorList.get(j);
                     List<HouseVoBean.FloorListBean.RoomListBean> roomList = floorListBean.getRoomList();
-                    // The counter restarts for every floor. For example, rooms with statuses [2,
+                    // The list restarts for every floor. For example, rooms with statuses [2,
                     // 2, 1] give a count of 2.
-                    int total_rent_rooms = 0;
+                    List<HouseVoBean.FloorListBean.RoomListBean> rentedRooms = new ArrayList<>();
                     for (int k = 0; k < roomList.size(); k++) {
                         HouseVoBean.FloorListBean.RoomListBean roomListBean = roomList.get(k);
                         //如果房间的status=2业务显示在已出租里，否则在未出租里
                         if (roomListBean.getStatus() == 2) {
-                            total_rent_rooms++;
-                            roomListBeans.add(roomListBean);
+                            rentedRooms.add(roomListBean);
                         }
                     }
-                    // Runs once per floor, each time re-filtering the floor at index 0, so the
-                    // result is the same every time. A house with no floors never reaches this
-                    // call, and the room list keeps its previous contents.
-                    updateRoomList();
+                    rentedByFloor.add(rentedRooms);
                     // Writes the count into the floor bean held in the shared view model's value,
                     // which is the object floorAdapter receives next.
-                    floorListBean.setTotal_rent_rooms(total_rent_rooms);
+                    floorListBean.setTotal_rent_rooms(rentedRooms.size());
                 }
+                rentedRoomsByFloor = rentedByFloor;
+                // Runs once per emission and shows the first floor. A house with no floors leaves
+                // the room list with its previous contents.
+                updateRoomList();
                 // The adapter receives the same list instance the observer just annotated, not a
                 // copy.
                 floorAdapter.setNewInstance(floorList);
@@ -170,27 +178,19 @@
     private void updateRoomList() {
         // An empty floor list skips the update entirely. Otherwise selectedFloorIndex is expected
         // to be a valid floor position, which holds because it comes from floorAdapter positions
-        // over this same list.
-        if (!houseInfo.getFloorList().isEmpty()) {
-            // With no scheduler given, this RxJava chain runs synchronously on the calling thread,
-            // so roomAdapter is updated before updateRoomList returns. For example, statuses [2,
-            // 0, 2] yield two rooms.
-            HouseVoBean.FloorListBean floorListBean = houseInfo.getFloorList().get(selectedFloorIndex);
-            List<HouseVoBean.FloorListBean.RoomListBean> roomList = floorListBean.getRoomList();
-            // 只保留当前楼层中已出租（status == 2）的房间
-            Observable.fromIterable(roomList)
-                    .filter(roomListBean -> roomListBean.getStatus() == 2)
-                    .toList()
-                    .subscribe(roomListBeans1 -> {
-                        if (roomListBeans1.isEmpty()) {
-                            roomAdapter.setNewInstance(roomListBeans1);
-                            // A floor with no rented rooms shows the shared empty layout instead
-                            // of an empty list.
-                            roomAdapter.setEmptyView(R.layout.houselist_empty_layout);
-                        } else {
-                            roomAdapter.setNewInstance(roomListBeans1);
-                        }
-                    });
+        // over the same floor list that rentedRoomsByFloor was built from.
+        if (!rentedRoomsByFloor.isEmpty()) {
+            // Only a lookup: the observer already picked out the rented rooms. The adapter gets
+            // its own copy so it never shares the stored list. For example, statuses [2, 0, 2]
+            // yield two rooms.
+            List<HouseVoBean.FloorListBean.RoomListBean> rentedRooms =
+                    new ArrayList<>(rentedRoomsByFloor.get(selectedFloorIndex));
+            roomAdapter.setNewInstance(rentedRooms);
+            if (rentedRooms.isEmpty()) {
+                // A floor with no rented rooms shows the shared empty layout instead of an
+                // empty list.
+                roomAdapter.setEmptyView(R.layout.houselist_empty_layout);
+            }
         }
     }
 }
